Native app-install ads currently show only the store name under the headline, and the ad's price is never displayed. Ads that have a price but no store leave that line blank. Users should see the price next to the store, or on its own when there is no store, so they know the cost before tapping install.

Right now the store block hides the store view (INVISIBLE) when `nativeAd.getStore()` is null. Otherwise it makes the view visible and sets the store text. The price the ad delivers through `getPrice()` is never read, although it matters most for an install ad. Take an ad with store "Google Play" and price "$0.99": it shows only "Google Play". An ad with no store and price "Free" shows nothing on that line, only the kept empty space.

The layout has no separate price view among the ones this method looks up, and I do not want to depend on new layout ids. So I show the price in the existing store text view. The store view is already registered through `setStoreView`, already styled for day and night, and already sits where a price belongs. A small private helper builds the text: store and price joined by a middle dot when both exist, either one alone otherwise, and null when there is neither. The store block then branches on that result instead of on `getStore()`. Keeping the joining logic in its own method leaves `updateView` readable and makes the combinations easy to reason about.

Edge cases. A null or empty price counts as absent. For the store, I only treat it as present for joining when it is non-empty. When there is no usable price, the helper returns the store value unchanged. This keeps today's behaviour for an empty-string store (visible, empty) and for a null store (INVISIBLE). It also avoids a dangling " · $0.99" when the store is empty. The null-ad path from `updateDayNight` returns before this code, so restyling is unaffected. Callers pass the same arguments and nothing else about the view mapping changes.

With the new lines, "Google Play" plus "$0.99" gives "Google Play · $0.99". No store plus "Free" gives a visible "Free". "Google Play" with a null price still gives "Google Play". Null store with null price still hides the view. A test should cover these four cases, plus an empty store with a price, which should give the price alone.

@@ -118,12 +118,13 @@
             }
         }
 
-        if (nativeAd.getStore() == null) {
-            // A missing store hides the text but keeps its space.
+        String storeText = buildStoreText(nativeAd);
+        if (storeText == null) {
+            // Neither store nor price: hide the text but keep its space.
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            ((TextView) adView.getStoreView()).setText(storeText);
         }
 
         // Ratings below 0.5 count as absent: 0.4 hides the bar and its container, while 4.5 shows
@@ -159,4 +160,17 @@
     static void updateDayNight(NativeAdView adView) {
         updateView(adView, null);
     }
+
+    /**
+     * Joins the ad's store and price for the store view; null when the ad has neither.
+     */
+    private static String buildStoreText(NativeAd nativeAd) {
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+        boolean hasPrice = price != null && !price.isEmpty();
+        if (store == null || store.isEmpty()) {
+            return hasPrice ? price : store;
+        }
+        return hasPrice ? store + " \u00B7 " + price : store;
+    }
 }
